Every notification this service posts also plays the alert sound: the XmlParser player in the food-truck build, the raw "tone" ringtone otherwise. The sender has no way to send a quiet message, such as an informational update or a follow-up to an alert that just rang. The data payload should accept an optional "Sound" value. When it is "NO" (case-insensitive), the notification is still shown exactly as today, with no alert sound. Messages without the key, or with any other value, must behave exactly as they do now.

The alert sound is tied to posting a notification. showNotification calls notificationManager.notify, then falls straight into a try block. That block either starts XmlParser playback (food-truck app id, not in a call, player not already playing) or builds a ringtone from the raw "tone" resource and plays it. Nothing in the message can affect that step. handleMessageData reads only body, title and DeviceId from the JSON, so the payload cannot say anything about sound at all.

The channel is created with IMPORTANCE_LOW, and the comment there says this keeps the channel silent so the sound is left to the code at the end of the method. So the explicit playback step is the only place a sound comes from. Skipping it is enough to make a notification quiet. No second channel or change to the existing one is needed, which matters because channel settings stick once created on a device.

The hook goes in the payload. handleMessageData uses getString for the required keys, so a missing key throws JSONException and the message is dropped. The new key has to be optional, so it uses optString with an empty default and never throws. I treat only the value "NO", compared with equalsIgnoreCase, as a request for silence. This follows the existing "Notification" setting check, which compares against "YES" case-insensitively. Any other value, including a missing key, an empty string or "yes", keeps the sound. Existing senders that never send the key therefore see no change.

The result is computed once, right after deviceId is read, as a boolean playSound. It is passed into showNotification in both branches: the food-truck branch that also checks the Notification setting and broadcasts, and the plain branch. Both currently make the same showNotification call with the ticker argument "0", so each gets the extra argument.

showNotification is public final. Other code in the program may call it with the current six arguments, so I keep that signature. It becomes a thin overload that delegates with playSound set to true, which is exactly today's behaviour. The real work moves to a seven-argument overload with the same body. I considered giving the existing method a different meaning or reading the JSON inside showNotification. But showNotification takes only title, message and an Intent, not the JSON, and threading the raw payload through would mix parsing into display. A plain boolean keeps the method usable from elsewhere.

Inside the new overload, the whole sound try/catch is wrapped in if (playSound). The try already sits one indentation level deeper than its surroundings, so the wrapper lines up with the method body and the inner lines keep their indentation. The in-call check, the XmlParser existence and isPlaying check, and the ringtone path are untouched when playSound is true. The catch that swallows sound failures stays inside the guard, since there is nothing to fail when no sound is attempted. The notification itself is built and posted before this point, so a quiet message still gets the same id scheme, tap intent, delete intent and icons.

The swipe-away intent goes to NotificationDismissedReceiver, which stops XmlParser playback. For a quiet message it may fire with nothing playing, or it may stop a sound that an earlier, loud notification started. That matches what dismissing any notification does today, so I leave it. The food-truck branch still sends the USER_ACTION broadcast to NotificationReceiver when the app is in the background. That receiver probably does its own UI work rather than sound, but this still needs checking. If it turns out to play audio, quiet messages would need the flag there too, and I will confirm before relying on this end to end.

An example: a payload with body "Order ready", title "Update", DeviceId "abc123", and a stored regId of "ABC123". Today this posts the notification and, in the non-food-truck build, plays the raw tone ringtone. After the change the same payload still does both, because optString returns "" and playSound is true. Add "Sound": "no" and the match still succeeds and the notification is still posted with "Order ready" as its content text, but the ringtone and XmlParser code are skipped. With "Sound": "YES" or "Sound": "", sound plays as before.

The DeviceId filter and the food-truck Notification setting check both run before the new flag matters. A quiet message addressed to another device is still ignored, and a quiet message in the food-truck build with notifications turned off is still not shown. The flag only narrows what happens after a notification is already going to be posted.

A test should feed handleMessageData JSON with and without the key, in both cases of the DeviceId match. It should check that a notification is posted each time, and that playback (XmlParser.play or the ringtone) happens only when the key is absent or not "NO". It should also call the six-argument showNotification directly and confirm it still plays the sound. The file header comment describes showNotification as always playing the sound, so I extend it to mention the optional value.

@@ -5,7 +5,8 @@
  * the app id resource equals the food-truck app id, it also needs the "Notification" setting to be
  * "YES", and it broadcasts to NotificationReceiver if the app is not in the foreground.
  * showNotification posts on channel "my_channel_01", sets the tap and swipe-away intents, and
- * plays the sound through XmlParser or a ringtone, using the same app id check.
+ * plays the sound through XmlParser or a ringtone, using the same app id check. A message whose
+ * optional "Sound" value is "NO", ignoring case, is posted without the alert sound.
  */
 package caltaDex.BusinessApp.services;
 
@@ -65,6 +66,9 @@
             String message = json.getString("body");
             String title = json.getString("title");
             String deviceId = json.getString("DeviceId");
+            // Optional key: "NO", ignoring case, posts the notification without the alert sound.
+            // A missing key or any other value keeps the sound, so older senders are unaffected.
+            boolean playSound = !json.optString("Sound", "").equalsIgnoreCase("NO");
 
             SharedPreferences preferences = getSharedPreferences("CustomApp_firebase", Context.MODE_PRIVATE);
             // The empty default never equals a non-empty DeviceId, so nothing is shown until a
@@ -97,7 +101,7 @@
                                 // code 0 creates a new PendingIntent instead of reusing an earlier
                                 // one with its old extras.
                                 notificationIntent.setAction("eCloudBiz.MunchEm.UI1" + id);
-                                showNotification(getApplicationContext(), title, message, null, notificationIntent, "0");
+                                showNotification(getApplicationContext(), title, message, null, notificationIntent, "0", playSound);
 
                                 // NotificationReceiver is named as an explicit component, so only
                                 // that receiver in this package gets the broadcast.
@@ -127,7 +131,7 @@
                         notificationIntent.putExtra("uniqueId", String.valueOf(id));
 
                         notificationIntent.setAction("eCloudBiz.MunchEm.UI1" + id);
-                        showNotification(getApplicationContext(), title, message, null, notificationIntent, "0");
+                        showNotification(getApplicationContext(), title, message, null, notificationIntent, "0", playSound);
                     }
                 }
             }
@@ -150,6 +154,12 @@
 
 
     public final void showNotification(Context context, String title, String message, String imageURL, Intent intent, String Util_notification_tickerText) {
+        // Existing callers keep the alert sound.
+        showNotification(context, title, message, imageURL, intent, Util_notification_tickerText, true);
+    }
+
+
+    public final void showNotification(Context context, String title, String message, String imageURL, Intent intent, String Util_notification_tickerText, boolean playSound) {
         int notificationier = 0;
         // Shows nothing when message is null or empty; otherwise it posts one notification and
         // then plays the alert sound.
@@ -223,6 +233,8 @@
             notificationManager.notify(notificationier, mBuilder.build());
 
 
+            // A quiet message is still posted above; only the alert sound below is skipped.
+            if (playSound) {
                 try {
                     if (context.getResources().getString(R.string.app_id).equalsIgnoreCase(context.getResources().getString(R.string.app_id_food_truck))) {
                         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -256,6 +268,7 @@
                     // posted.
                     e.printStackTrace();
                 }
+            }
 
 
 
